Registration of wear actions usually happens on the app's own thread, while execute messages arrive on the connection's delivery thread. Both sides use two plain maps with no coordination. A message that arrives during a registration can read a queue and an executor from two different registrations. It can also find an executor but no queue and fail out of message handling, or see a map in a half-updated state. Registering should be safe from any thread. Every delivered action should run with the executor and queue of one single registration, or be ignored if its class is not registered.

Right now the private register method writes two HashMaps one after the other: first queues.put, then executors.put. On the receiving side, onMessageReceived first calls executors.containsKey, then executors.get, then queues.get. Nothing synchronises the two sides. The field comment promises that both maps always receive the same keys together, and that is true for the writer. A reader on another thread gets no such promise.

The threads really are different. The public static register is called by application code with a Context, most likely from the main thread during setup. onMessageReceived is a Connection.Protocol callback and is probably invoked on whatever thread the connection uses to deliver messages. Since the register doc says a class must be registered before its actions arrive, early registration and early messages overlap in time. That is exactly the window where this matters.

Three things can go wrong. First, HashMap is not safe for a concurrent put and get. A put that triggers a resize can make a get on another thread miss an entry or return stale data. Second, even without a resize, the memory model does not guarantee that the delivery thread sees the two puts in the order they were made. It can observe the executors entry while the queues entry is still invisible. Then queues.get(actionClass) returns null, and the call to post throws a NullPointerException straight out of onMessageReceived. Third, if a class is registered again, which the comment says replaces both the queue and the executor, the reader can be interleaved between its executors.get and its queues.get.

Here is a concrete case for that third problem. Suppose class Ping is registered with queue A and executor A, and is later registered again with queue B and executor B while a Ping message is being handled. Today the reader can see containsKey true, get executor A, and then, after the writer has put queue B and executor B, get queue B. Executor A then runs on queue B, a pairing nobody ever registered. With the fix, the same interleaving gives either A with A or B with B, depending on which side takes the lock first.

The fix I want is a single lock that covers both writes in register and both reads on the receiving side. The reader should take one snapshot of the executor and queue for a class under that lock and then work only with that snapshot. I will use the instance monitor, synchronized on this, in both places. The instance returned by Connection.get is the one shared object both paths touch. Taking its monitor needs no new annotated field, and the existing fields carry FieldMetadata that other machinery probably depends on, so I leave those fields and their types exactly as they are.

I considered swapping the HashMaps for concurrent maps instead. That would make each map safe on its own, but it would not make the pair consistent. The mismatched executor and queue case would remain, because the two lookups would still be separate. I also considered merging the two maps into one map of pairs. That would change the declared fields, which I prefer not to touch. A small private holder that exists only for the duration of one lookup gives the same atomic pairing without changing what is stored.

So the receiving side gets a private lookup method. Under the lock it checks executors.containsKey for the exact class. It returns null when the class is absent. Otherwise it returns a holder with executors.get and queues.get for that class. I keep containsKey rather than a null check on the executor so that behaviour is unchanged if someone registered a null executor. Today such a class still gets its Runnable posted, and the NullPointerException is swallowed by the catch in run. That stays the same.

The post call must happen outside the lock. An ExecutionQueue may well run the Runnable at once on the calling thread, and the executor then does arbitrary work. Holding the lock during that time would block registration for as long as the action takes. Java monitors are reentrant, so an executor that registers something would not deadlock, but there is no reason to hold the lock that long. The Runnable captures the executor from the snapshot, just as it captures the local variable today, so an action already posted keeps the executor it was matched with, even if the class is registered again before it runs.

The matching rules do not change. The lookup is still by the exact runtime class from action.getClass(), so a subclass of a registered class still finds nothing, and that comment stays true. Messages for unregistered classes are still ignored. Read errors from stream.readObject still propagate out of onMessageReceived. Exceptions inside an executor are still swallowed. Callers of the public static register, and the existing Connection.add(context, WearActions.class) setup, compile and behave as before.

Several comments need updating. The field comment gains a sentence saying the maps are only touched under the instance monitor and why. The comment on the private register explains that both puts happen under the lock lookups take. The public register doc adds that it is safe to call from any thread. The comment on deferred execution adds that posting happens outside the lock.

A test would register a class, then hammer onMessageReceived from one thread while another thread keeps re-registering the same class with alternating matched pairs. It would assert that every executed action ran on the queue registered together with its executor. For example, each executor could record the queue it is running on and compare it with its own partner. A second test would register on one thread and deliver immediately afterwards on another, and check that no exception ever escapes onMessageReceived for a registered class. A deterministic version is hard to write, so I would keep the stress test bounded and accept that it shows the fix holds up rather than proving it.

The holder is a private static final nested class with two final fields and a constructor. It uses raw types, like the existing maps and the executor local in onMessageReceived, so the unchecked call to executor.execute(node, action) is no different from what is there now. I will place it just before the WearActionExecutor interface, next to the other nested type.

@@ -27,7 +27,9 @@
 
     /**
      * Keyed by the exact action class; both maps always receive the same keys together in
-     * register.
+     * register. They are only read or written while holding this instance's monitor, because
+     * registration and message delivery usually run on different threads and a HashMap must not
+     * be changed while another thread reads it.
      */
     @FieldMetadata(field = 3674068250610738395L)
     private Map<Class, WearActionExecutor> executors;
@@ -47,7 +49,7 @@
 
     /**
      * Registering a class must happen before its actions arrive; earlier messages of that class
-     * are dropped.
+     * are dropped. It is safe to call from any thread, also while messages are being delivered.
      */
     public static <T extends Serializable> void register(final Context context,
                                                          final Class<T> actionClass,
@@ -60,9 +62,25 @@
     private <T extends Serializable> void register(ExecutionQueue queue,
                                                    Class<T> actionClass,
                                                    WearActionExecutor<T> executor) {
-        // Registering a class again replaces both its queue and its executor.
-        queues.put(actionClass, queue);
-        executors.put(actionClass, executor);
+        // Registering a class again replaces both its queue and its executor. Both puts happen
+        // under the same lock that lookups take, so no lookup sees one without the other.
+        synchronized (this) {
+            queues.put(actionClass, queue);
+            executors.put(actionClass, executor);
+        }
+    }
+
+    /**
+     * Returns the executor and queue registered for exactly this class, read together so that
+     * both come from the same registration, or null if the class was never registered.
+     */
+    private Registration findRegistration(Class actionClass) {
+        synchronized (this) {
+            if (!executors.containsKey(actionClass)) {
+                return null;
+            }
+            return new Registration(executors.get(actionClass), queues.get(actionClass));
+        }
     }
 
     @Override
@@ -89,11 +107,13 @@
                 final Serializable action = (Serializable) stream.readObject();
                 final Class actionClass = action.getClass();
                 // Exact class match: a subclass of a registered action class finds no executor.
-                if (executors.containsKey(actionClass)) {
-                    final WearActionExecutor executor = executors.get(actionClass);
+                final Registration registration = findRegistration(actionClass);
+                if (registration != null) {
+                    final WearActionExecutor executor = registration.executor;
                     // Execution is deferred to the registered queue instead of running on the
-                    // thread that delivers the message.
-                    queues.get(actionClass).post(new Runnable() {
+                    // thread that delivers the message. Posting happens outside the lock, so a
+                    // queue that runs the action at once cannot hold up registration.
+                    registration.queue.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -117,6 +137,19 @@
         // no op
     }
 
+    /**
+     * The executor and queue of one registration, taken from the maps in one locked read.
+     */
+    private static final class Registration {
+        final WearActionExecutor executor;
+        final ExecutionQueue queue;
+
+        Registration(WearActionExecutor executor, ExecutionQueue queue) {
+            this.executor = executor;
+            this.queue = queue;
+        }
+    }
+
     public interface WearActionExecutor<T extends Serializable> {
         void execute(String node, T action) throws Exception;
     }
